An exam carries a total time limit in minutes and an ordered list of sections, but nothing relates the two. A screen that runs an exam section by section, or a list row that wants to show how many sections an exam has, must work out the section count and each section's share of the time itself. That invites different screens splitting the time differently and mishandling exams with no sections. The exam should report how many sections it has, how many minutes each one gets, when each one starts, and which section belongs to a given elapsed minute, with one consistent rule.

Today the class holds `minutes`, which defaults to 20 when the field is absent, and `sections`, which defaults to `EmptyList.INSTANCE`. The exam list reads `minutes` through `detail` and formats it into its meta line. Nothing in the class relates the total time to the sections, so any code that wants to pace an exam has to invent its own split. That is the gap. The split is a property of the exam itself and belongs next to the two fields it depends on.

The rule I settle on is an even split in whole minutes. The first sections each take one of the leftover minutes. For 20 minutes and 3 sections the shares are 7, 7 and 6, and they always add back up to the total when the total is positive. Splitting by some weight per section is possible, but the only thing I can rely on about a section here is that it is an entry of a raw `List`. I do not know of any weight field on it, so an even split is the honest choice. It also makes later sections never longer than earlier ones, which seems right for a time limit. If the total is zero or negative, every section gets 0 rather than a negative share. Java's `/` and `%` on negatives would otherwise give odd results.

I compute the shares once, at the end of the constructor, after `minutes` and `sections` have their final values. Both the "seen" branch and the default branch have assigned them by then. The missing-fields branch ends in `throw null`, so definite assignment of the new final fields still holds. The shares live in a private `int[]`. A public array could be mutated by callers, and a `List` would need boxing for no gain. Beside it I add a public `sectionCount` field, matching how the class already exposes derived values such as `groupId` and `detail` as plain final fields read by the list.

The public surface is three methods. `minutesForSection(index)` returns a share. `startMinuteOfSection(index)` returns the sum of the shares before that index, so for the 20-minute, 3-section exam it gives 0, 7 and 14. `sectionAtMinute(elapsedMinutes)` maps a running clock to a section index. With the same exam, minute 13 gives section 1 and minute 14 gives section 2. Minute 25, past the end, stays on section 2, the last one, because a runner that overshoots the limit should not fall off the list. A negative elapsed time lands in section 0, since the first cumulative end is positive whenever the total is positive.

The empty case needs care, because it is the default when `sections` is missing. With no sections, `sectionCount` is 0 and `sectionAtMinute` returns -1 instead of a meaningless index. `minutesForSection` and `startMinuteOfSection` reject any index outside 0 up to `sectionCount` with an `IndexOutOfBoundsException` naming the index and the count. I would rather fail loudly on a bad index than return a silent 0 that looks like a real budget. The check sits in one private helper so both methods agree.

A non-positive total is the other awkward case. All shares are 0, so every cumulative end is 0. I return section 0 early in that case, which gives a runner with no time limit a sane starting point. Without the early return the loop would walk past every section and report the last one. With a positive total that is smaller than the section count, for example 1 minute over 3 sections, the shares are 1, 0 and 0. Minute 0 is section 0, and minute 1 is past the end and therefore the last section. That is consistent with the general rule even if such data is unlikely.

I deliberately leave `equals`, `hashCode` and `toString` alone. Both new values are pure functions of `minutes` and `sections`, which those methods already cover. Two equal exams therefore always have equal budgets, and the existing text of `toString` stays exactly as it is. Serialization is untouched too. The `childSerializers` table still lists the same six entries, because the new state is not a serialized property and the stored format does not change.

Nothing existing changes meaning. `minutes`, `sections`, `groupId`, `badge`, `name` and `detail` keep their values, and the list that iterates exams keeps reading exactly what it reads today. The only observable additions are the new field and methods. I add short comments to `minutes` and `sections` saying that they now also drive the per-section budget. Someone changing the default of 20 or of the empty list should know the budget follows.

I considered storing cumulative start minutes instead of shares, which would make `startMinuteOfSection` constant time. Exams have a handful of sections, so a short loop is cheap, and keeping only shares avoids holding two arrays that must agree. `sectionAtMinute` walks the shares once and accumulates the ends as it goes.

Tests should pin down several things. The 20-minute, 3-section split should give shares 7, 7, 6, starts 0, 7, 14, and sections 1, 2, 2 for minutes 13, 14, 25. An exam built without the sections bit should give a `sectionCount` of 0, -1 from `sectionAtMinute`, and an exception for index 0. An exam with 0 minutes and two sections should give shares of 0 and section 0 for any time. A negative index should throw, and an index equal to `sectionCount` should throw. Finally, for a spread of positive totals and counts, the shares should sum to the total.

The static helper that does the split goes just after the static initializer, where the class already keeps its one-time setup. The index check goes at the end of the class, after `toString`, as a private detail. The public methods sit between the constructor and `equals`, where a reader looking for what an exam can tell about itself would expect them.

@@ -14,8 +14,10 @@
     public final String id;
     public final String level;
     public final String title;
+    /** total time limit; also split over the sections to give each one its budget. */
     public final int minutes;
     public final String unit;
+    /** the exam's sections in running order; each one gets a share of minutes. */
     public final List sections;
     /** unit under the name the exam list reads it by: the id of the unit (Group) that unlocks the exam, "" for none. */
     public final String groupId;
@@ -25,6 +27,10 @@
     public final String name;
     /** minutes under the name the exam list reads it by, formatted into the row's meta line. */
     public final int detail;
+    /** number of entries in sections, 0 when the exam has none. */
+    public final int sectionCount;
+    /** minutes budgeted for each section, in section order; all 0 when minutes is not positive. */
+    private final int[] sectionMinutes;
 
     static {
         Function0 initializer = () -> new ArrayListSerializer(ExamSectionSerializer.INSTANCE);
@@ -36,6 +42,23 @@
                 null,
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)
         };
+    }
+
+    /**
+     * Splits the exam time over its sections as evenly as whole minutes allow; the first
+     * sections take the leftover minutes, one each. A total of 0 or less gives every section 0.
+     */
+    private static int[] splitMinutes(int total, int count) {
+        int[] shares = new int[count];
+        if (count == 0 || total <= 0) {
+            return shares;
+        }
+        int base = total / count;
+        int rest = total % count;
+        for (int i = 0; i < count; i++) {
+            shares[i] = i < rest ? base + 1 : base;
+        }
+        return shares;
     }
 
     public ExamItem(int seen1, int minutes, String id, String level, String title, String unit, List sections) {
@@ -69,7 +92,46 @@
         this.badge = this.level;
         this.name = this.title;
         this.detail = this.minutes;
+        this.sectionCount = this.sections.size();
+        this.sectionMinutes = splitMinutes(this.minutes, this.sectionCount);
 
+    }
+
+    /** Minutes budgeted for the section at index, which must be at least 0 and below sectionCount. */
+    public int minutesForSection(int index) {
+        this.checkSectionIndex(index);
+        return this.sectionMinutes[index];
+    }
+
+    /** Minute of the exam, counted from 0, at which the section at index starts. */
+    public int startMinuteOfSection(int index) {
+        this.checkSectionIndex(index);
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += this.sectionMinutes[i];
+        }
+        return start;
+    }
+
+    /**
+     * Index of the section that should be running after elapsedMinutes, or -1 when the exam has
+     * no sections. Times past the end stay on the last section; with no time limit it is section 0.
+     */
+    public int sectionAtMinute(int elapsedMinutes) {
+        if (this.sectionCount == 0) {
+            return -1;
+        }
+        if (this.minutes <= 0) {
+            return 0;
+        }
+        int end = 0;
+        for (int i = 0; i < this.sectionCount; i++) {
+            end += this.sectionMinutes[i];
+            if (elapsedMinutes < end) {
+                return i;
+            }
+        }
+        return this.sectionCount - 1;
     }
 
     @Override
@@ -114,4 +176,10 @@
         List sections = this.sections;
         return ListHashing.beginFields(id, level, "ExamItem(id=", ", level=", ", title=") + title + ", minutes=" + minutes + ", unit=" + unit + ", sections=" + sections + ")";
     }
+
+    private void checkSectionIndex(int index) {
+        if (index < 0 || index >= this.sectionCount) {
+            throw new IndexOutOfBoundsException("section " + index + " of " + this.sectionCount);
+        }
+    }
 }
